The timestamp readers on the message model crash instead of returning a time. A message saved without a creation time, a write whose server time has not resolved yet, or a number read back as another boxed type all throw. The message list needs a usable value in these cases.

Today both `getTimestampCreatedLong` and `getTimestampLastChangedLong` do `(long) map.get("timestamp")`. The comment already admits the weak spots. If the map is null, the call throws NullPointerException. If the value is still the `ServerValue.TIMESTAMP` placeholder map, the cast throws ClassCastException. Casting an Object to a primitive long also goes through `Long` specifically, so a value that comes back as an Integer or Double throws too. The message adapter calls `getTimestampCreatedLong()` while binding each row to format a date. One old message without a creation map, or one odd value, is therefore enough to take down the whole list.

I want one private static helper that both getters call, so the two getters cannot drift apart. It accepts any `Number` and returns its `longValue()`, which covers Long, Integer and Double alike. For the unresolved placeholder, which is a `Map`, it returns `System.currentTimeMillis()`. That is a fair local estimate of a server time that is about to be filled in. A null map, a missing key, or any other value gives 0L. I could return the current time in every case, but that would make genuinely missing data look brand new. A boxed `Long` return with null would force every caller to change, and the adapter passes the result straight into `new Date(...)`.

The helper needs `java.util.Map` for the instanceof check, because the placeholder is not necessarily a HashMap. So the import joins the existing `HashMap` import. The helper is private, static and not named like a getter, so the database mapping of the node stays unchanged. I also rewrite the comment on the creation getter, since it now describes exceptions that no longer happen.

Some examples of the change. A map holding 1500000000000L returns 1500000000000 both before and after. A map holding Integer 5 throws ClassCastException today and returns 5 after. A null `timestampCreated` throws NullPointerException today and returns 0 after. A map still holding the placeholder returns the device clock after. Tests should pin down these four cases for both getters.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageData {
     private String msgId;
@@ -75,12 +76,13 @@
     }
 
     /**
-     * This works only once the map holds a stored Long. While it still holds the placeholder map,
-     * the cast throws ClassCastException, and a null map throws NullPointerException.
+     * Reads the stored time in milliseconds, whatever boxed number type it was read back as.
+     * While the map still holds the server-timestamp placeholder, the local clock stands in for
+     * the pending server time, and a missing map or value gives 0.
      */
     @Exclude
     public long getTimestampCreatedLong() {
-        return (long) timestampCreated.get("timestamp");
+        return readTimestamp(timestampCreated);
     }
 
     public HashMap<String, Object> getTimestampLastChanged() {
@@ -89,7 +91,18 @@
 
     @Exclude
     public long getTimestampLastChangedLong() {
-        return (long) timestampLastChanged.get("timestamp");
+        return readTimestamp(timestampLastChanged);
+    }
+
+    private static long readTimestamp(HashMap<String, Object> holder) {
+        Object value = holder == null ? null : holder.get("timestamp");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Map) {
+            return System.currentTimeMillis();
+        }
+        return 0L;
     }
 
     public String getTitle() {
